The board's physics advances by whatever time the last frame took. On a slow frame, a hitch while the next board loads, or the first frame after the app returns from the background, luggage can jump far enough in one step to pass through belts. The level and HUD clock jump the same way. Play should advance in small, equal steps, and no single frame should push the game forward by more than a fraction of a second. Once a step fails or ends the level, nothing more in that frame should launch, deliver or win.

Today `render` passes its raw `delta` to `update`, and `update` hands it straight to `world.step(delta, 8, 3)` and `level.update(delta)`. The world therefore advances by the frame time in one step, whatever that time is. At a steady 60 frames a second that is about 0.017 s. But `delta` is whatever the platform reports for the last frame. After the app sits in the background for five seconds, or after `initInBlack` builds a whole new world inside a menu touch, the next frame can report seconds. Box2D then integrates gravity of 40 over that whole span in one go. A falling luggage gains about 200 units of speed and moves a matching distance in a single step, which is exactly how bodies tunnel through thin belts. The step length also changes from frame to frame, so two players on different devices do not see the same board behaviour.

The cause is that one number serves two jobs. It is the real frame time, and it is also the simulation step. I want to split them. Frames accumulate time, and the simulation consumes that time in whole, equal steps of `STEP`, which is 1/60 s. Whatever is left over carries to the next frame in a new `accumulator` field. This is the usual fixed-timestep loop and fits the existing structure well. The body of today's `update` (world step, level update, launcher check, collection, end check) is exactly one step of play, so it becomes a new protected `simulate(float step)`. `update(float delta)` becomes the loop that calls it.

I keep `update(float delta)` with its signature and its role as the once-per-frame entry point, because `GameScreenNormal` overrides it. That override probably calls `super.update(delta)` and does its own per-frame work around it. It keeps working unchanged and still receives one frame's time per call.

A fixed step alone does not solve the five-second frame. It would only turn one huge step into three hundred small ones in a single frame, which stalls the game and can spiral. So `render` also cuts the frame time to `MAX_FRAME_TIME`, 0.25 s. At 1/60 s per step that is about 15 steps at most in one frame. A longer gap is simply lost as game time, which is what a player expects after a hitch or a trip to the background.

I do the cut in `render`, not inside `update`. That way the same `frameTime` reaches `update`, `stage.act` and the fade. Importantly, it also reaches any subclass override of `update`. A mode that counts time there, as the normal mode probably does for its clock, then moves its clock in step with the board instead of jumping by the full gap while the world only moved 0.25 s. That is a change a player of that mode would notice after a long hitch, and it is intended.

`menusStage.update(delta)` keeps the raw delta, because menu animation is not game time.

Take frames of 0.04 s, that is 25 fps. Today each frame runs `world.step(0.04, 8, 3)` once. With the new lines, the first frame takes the accumulator to 0.04 and runs two steps of 1/60, leaving about 0.0067. The second frame brings it to about 0.0467 and runs two steps, leaving about 0.0133. The third frame reaches about 0.0533 and runs three steps, leaving about 0.0033. Over those three frames the world moves 7/60 s, about 0.117 s, against 0.12 s of wall time, and the remainder is carried forward.

For the five-second frame, the old lines call `world.step(5, 8, 3)` and `level.update(5)`. The new lines cut it to 0.25, and the loop runs about 15 steps of 1/60.

Fixed steps create a new edge case: a step can stop the game while more steps are still owed in the same frame. `endLevel` and `failLevel` both call `setPause(true)`. The loop therefore checks `paused` after each `simulate` and breaks, so no further steps run on a stopped board. This matters for `endLevel(true)` in particular. `endLevel` has no paused guard, so if the loop kept going with an empty queue and no luggage, it would call `endLevel(true)` again every step. The loop also returns at once if `update` is entered while already paused. That can happen when a subclass override stops the game before calling `super.update`. The old code would still have stepped the world once there.

A related weakness already exists inside a single step. A shock that fails the level, probably from within `level.update` or a contact during `world.step`, sets `paused`. The old `update` then carries on in the same call. It may still launch a luggage, collect deliveries and even reach `endLevel(true)` with the queue and list empty, marking a failed level as won. `simulate` therefore returns right after `level.update` when `paused` is set. This stays within the same purpose, because a step ends as soon as the game stops.

The accumulator must not leak across pauses or boards. `setPause` clears it on both transitions. Otherwise time left from before a pause menu would add an extra step the moment play resumes. `loadLevel` clears it as well, because a fresh board starts with no owed time. `initInBlack` and `MenuFail` both call `loadLevel` and then `setPause(false)`, so both resets apply there. A direct `loadLevel` without `setPause` is also covered.

The launcher logic moves into `simulate` unchanged. A drop still needs `!level.launcher.isAnimate()`. Since `doAnimate` runs before the luggage is created, several steps in one frame still cannot drop twice while the animation runs. `bulletNext` is still cleared after the one launch it applies to. The backward removal loop and the `luggageSuccess` count are untouched, so `getLuggageSuccess`, which `MenuFail` reads for the infinite record, counts exactly as before.

The fade overlay has the same hitch problem on a smaller scale. `blackAlpha -= delta` after a slow first frame following `initInBlack` can skip the whole fade. It now subtracts the cut `frameTime`. At 60 fps that is still about 0.017 per frame and one second overall. After a hitch at least 0.75 of the fade remains.

I update the comments that would become false. The file header now says play advances in fixed steps. The `blackAlpha` doc says the frame time is cut. The end-of-level comment now says the same step rather than the same frame.

A test should pin down several things. The number of `simulate` calls for a given sequence of deltas should match the 25 fps example: 2, 2, then 3. A single delta of 5 s should produce no more than about 15 steps. When `simulate` triggers `endLevel(true)`, no second `endLevel` should follow in that frame. A fail reported during `level.update` should leave `won` false even when the queue and luggage list are empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one board. loadLevel builds a fresh physics world and Level. Each frame, render either
- * advances play (world step, level update, launching queued luggage, collecting delivered luggage)
- * or, while paused, updates only the menu stage. paused is the flag everything shares: setPause
+ * advances play in fixed steps of STEP seconds (world step, level update, launching queued luggage,
+ * collecting delivered luggage), with the frame time cut to MAX_FRAME_TIME so that no frame throws
+ * the board forward, or, while paused, updates only the menu stage. paused is the flag everything
+ * shares: setPause
  * flips it together with the rays and the input processor, and removeStar and failLevel do nothing
  * while it is set. Subclasses choose the board and add their own rules through luggageDropped,
  * hudText and endLevel.
@@ -78,9 +80,25 @@
 	private final Label hudLabel;
 	/**
 	 * Opacity of the fade-in overlay: it is set to 1 by initInBlack and reduced by the frame time
-	 * in render, so the fade lasts one second.
+	 * in render, cut to MAX_FRAME_TIME like the game time, so the fade lasts one second.
 	 */
 	private float blackAlpha;
+	/**
+	 * Length in seconds of one simulation step; the world and level always advance by exactly this
+	 * much, whatever the frame rate.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Longest frame time fed to the game. A longer frame (a hitch, a slow level load, or the first
+	 * frame after the app comes back) is cut to this, so one frame runs about 15 steps at most.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Frame time not yet used up by whole steps, carried over to the next frame. Cleared by
+	 * loadLevel and by every setPause, so no time owed from before a pause or from an old board is
+	 * ever played.
+	 */
+	private float accumulator;
 	private final Image[] starImages = new Image[3];
 	private final TextureRegionDrawable starComplete, starEmpty;
 	private final OrthographicCamera camera = new OrthographicCamera();
@@ -151,6 +169,8 @@
 		failed = false;
 		won = false;
 		bulletNext = false;
+		// A fresh board owes no simulation time.
+		accumulator = 0;
 	}
 
 	/**
@@ -177,6 +197,9 @@
 	 */
 	public void setPause(boolean pause) {
 		paused = pause;
+		// Time left over from before the switch is dropped either way, so resuming never starts
+		// with an extra step for time that passed before or during the pause.
+		accumulator = 0;
 		// Stopping blocks every ray and gives input to the menus, so touches no longer reach the
 		// board's stage.
 		if (pause) {
@@ -264,10 +287,41 @@
 		crazyBelts.audioManager.playMusic("in_game");
 	}
 
+	/**
+	 * Advances play by the frame time delta, which render has already cut to MAX_FRAME_TIME. The
+	 * game moves in whole steps of STEP seconds; time short of a step carries over to the next
+	 * frame.
+	 */
 	protected void update(float delta) {
+		// A subclass may have stopped the game before calling here; a stopped board owes no time.
+		if (paused) {
+			return;
+		}
+		accumulator += delta;
+		while (accumulator >= STEP) {
+			accumulator -= STEP;
+			simulate(STEP);
+			// failLevel and endLevel pause inside the step and setPause clears the time still
+			// owed; no further step runs on a stopped board, so endLevel(true) is reached once.
+			if (paused) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One fixed step of play: the world and level advance by step seconds, a queued luggage may be
+	 * launched and delivered luggage is collected.
+	 */
+	protected void simulate(float step) {
 		// 8 velocity and 3 position iterations per step.
-		world.step(delta, 8, 3);
-		level.update(delta);
+		world.step(step, 8, 3);
+		level.update(step);
+		// A shock may have failed the level during this step; the rest of it would launch,
+		// deliver or even win on a stopped game.
+		if (paused) {
+			return;
+		}
 		// A drop needs luggage in the queue, a launcher that is not animating and getCollision
 		// returning true; doAnimate runs first, so no second drop happens while isAnimate is true.
 		if (luggageQueue.size > 0 && !level.launcher.isAnimate() && level.launcher.getCollision()) {
@@ -290,8 +344,9 @@
 				luggageSuccess++;
 			}
 		}
-		// Checked after collection, so the last delivery ends the level in the same frame.
-		// endLevel pauses, so this runs only once. In GameScreenInfinite the queue is refilled
+		// Checked after collection, so the last delivery ends the level in the same step.
+		// endLevel pauses and update stops stepping, so this runs only once. In
+		// GameScreenInfinite the queue is refilled
 		// whenever a drop empties it, so it is never empty there.
 		if (luggageQueue.size == 0 && luggages.size == 0) {
 			endLevel(true);
@@ -314,13 +369,17 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// While paused only the menus animate; the world, level and board stage, with its actions,
-		// stay frozen.
+		// Game time moves by the frame time, but never by more than MAX_FRAME_TIME at once: a
+		// hitch, a slow level load or the first frame after the app returns would otherwise throw
+		// the board, its actions and any mode clock forward in one jump.
+		float frameTime = Math.min(delta, MAX_FRAME_TIME);
+		// While paused only the menus animate, by the real frame time; the world, level and board
+		// stage, with its actions, stay frozen.
 		if (paused) {
 			menusStage.update(delta);
 		} else {
-			update(delta);
-			stage.act(delta);
+			update(frameTime);
+			stage.act(frameTime);
 		}
 
 		// The whole window is cleared first, so the area outside the fixed viewport starts black.
@@ -351,10 +410,11 @@
 		stage.draw();
 
 		// Drawn over board and HUD; at 60 fps the alpha drops by about 0.017 per frame and reaches
-		// 0 after one second.
+		// 0 after one second. The cut frame time is used, so a slow first frame after a restart
+		// cannot skip most of the fade.
 		if (blackAlpha > 0) {
 			crazyBelts.drawOverlay(new Color(0, 0, 0, blackAlpha));
-			blackAlpha -= delta;
+			blackAlpha -= frameTime;
 		}
 		if (paused) {
 			// Menus draw over a 60% black dim, or over solid black when drawBlackBackground is
